The profile overlay's display-status button gets its label only when friend data is set, using whatever mode is stored at that moment. A caller that sets the data first and the mode second gets the wrong label. For example, a friend who is waiting for approval is shown with 表示 instead of 承認, and nothing warns about it. The only protection today is a comment asking callers to keep the order. Setting the mode and setting the friend data should give the same label whichever comes first.

Today the label of mButtonChangeDispStatus is decided in one place only: at the end of setFriendData. A displayStatus of 1 gives 非表示. Any other status gives 承認 when mMode equals ProfileViewModeWaittingApproval and 表示 otherwise. setMode stores mMode and toggles the four button layouts, but it never touches the label. So the label reflects the mode that happened to be stored when the data arrived, not the mode the view is actually in.

That makes the result depend on call order, which is why the header comment has to say that the mode should be set before the data. Because ProfileViewModeNormal and ProfileViewModeWaittingApproval share the same visible layout, the label is the only thing that tells them apart. Getting the order wrong therefore leaves no visual hint except a button that offers the wrong action.

Here is a concrete case. A friend has displayStatus 0 and the view still holds its default mMode of ProfileViewModeNormal (1). Calling setFriendData labels the button 表示. A following setMode(ProfileViewModeWaittingApproval) stores 4 and keeps mLayoutNormal visible, but the button still reads 表示. Under the new code the same sequence ends with 承認, which is what setMode(4) followed by setFriendData already gives today. A friend with displayStatus 1 reads 非表示 in every order, before and after the change.

One fix would be to make setMode throw or log when friend data is already present. That only moves the burden back onto callers. I could also make setFriendData take the mode as a parameter, but that changes a public signature that a screen calls with one argument. The simplest approach keeps the existing method shapes. I move the labelling logic into one protected method and call it from both setMode and setFriendData. Whichever call comes last then sees both the current mode and the current data.

The new helper returns early when mFriendData is null. That matters because setMode is often called before any data is set, and setGroupData clears mFriendData. In both cases the label must stay as it is. This matches today's behaviour, where setMode never writes the label and setGroupData does not either. Showing a group and then calling setMode(ProfileViewModeGroup) leaves the button text exactly as before. The branching inside the helper is copied unchanged from setFriendData, including the explanatory comment with its status-0, mode-4 example. So the texts 非表示, 承認 and 表示 and the conditions that pick them are untouched.

Existing callers keep working. Some screens call setMode and then hand the friend over to be set, and one sets the mode to ProfileViewModeShowOnly or ProfileViewModeFriendAddPreview for chat screens. For those, the label ends up as it does today, because the last call, setFriendData, still computes it from the stored mode. Screens that set data and change mode afterwards now get a label consistent with the mode. Nothing else in setMode changes: the four visibility expressions stay as they are. The relabel runs after them, so a mode change still shows the same layouts.

The one-argument and three-argument constructors do not inflate the layout. On a view built that way, setMode already dereferences null outlets before reaching the new call, so the helper adds no new failure path there. The helper is only reached with a non-null mFriendData. setFriendData still reads its fields directly before labelling, so the non-null requirement documented on that method is unchanged.

Several comments become inaccurate and need mending. The header comment claims the mode must be set before the data. It should now say the label is computed from the friend's status and the current mode by both setters, in either order. The comment on the mode constants says Normal and WaittingApproval differ only in the label "that setFriendData chooses". It should refer to the label the display-status button shows. The comment on the mMode default says only setMode applies the default to the views. That stays true for layouts, but it should also note that the label reads mMode.

A test should pin down both orders for a friend with displayStatus 0. Calling setMode(4) then setFriendData gives 承認, and calling setFriendData then setMode(4) must also give 承認. Switching back with setMode(1) afterwards should give 表示. A friend with displayStatus 1 should read 非表示 under modes 1 and 4 in either order. A further case sets a friend, then setGroupData, then setMode(4). The label must remain what the friend set, because the helper skips when no friend is held.

No protocol, broadcast or delegate contract changes. The delegate interface is untouched, so the anonymous implementations elsewhere in the app still compile. The talk broadcasts and the add-friend flow do not read mMode or the button label, so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's or a group's profile (picture, name and message) as an overlay that is added to
  * a parent view and removed again, with an optional 300 ms fade. setMode picks which of four
- * button layouts is visible. setMode also stores the mode that setFriendData reads when it labels
- * the display-status button, so the mode should be set before the data. setFriendData and
+ * button layouts is visible. The display-status button is labelled from the friend's status and
+ * the current mode; both setMode and setFriendData relabel it, so the mode and the data may be
+ * set in either order. setFriendData and
  * setGroupData each clear the other field, so at most one is held at a time. Close, display-status
  * and add-friend taps are passed to the delegate, and the talk buttons broadcast a local chat
  * intent and hide the view. addFriendWithConfirm asks for confirmation, runs a friend-add API and
@@ -47,7 +48,7 @@
 public class ProfileView extends RelativeLayout {
     /**
      * These are the values for setMode; Normal and WaittingApproval share the normal layout and
-     * differ only in the label that setFriendData chooses.
+     * differ only in the label that the display-status button shows.
      */
     final static public int ProfileViewModeNormal = 1;
     final static public int ProfileViewModeFriendAddPreview = 2;
@@ -98,7 +99,7 @@
     protected ProfileViewDelegate mDelegate;
     /**
      * This default does not change any layout visibility; only a call to setMode applies it to the
-     * views.
+     * views. The display-status label reads it whenever setMode or setFriendData relabels.
      */
     protected int mMode = ProfileViewModeNormal;
     protected ApiItemFriend mFriendData;
@@ -143,6 +144,9 @@
         mLayoutAddFriend.setVisibility((mode == ProfileViewModeFriendAddPreview) ? View.VISIBLE : View.GONE);
         mLayoutAlreadyFriend.setVisibility((mode == ProfileViewModeFriendAddPreviewAlreadyFriend) ? View.VISIBLE : View.GONE);
         mLayoutGroup.setVisibility((mode == ProfileViewModeGroup) ? View.VISIBLE : View.GONE);
+
+        // Friend data may already be set, so the label is brought in line with the new mode.
+        updateDisplayStatusButton();
 
     }
 
@@ -274,6 +278,18 @@
         mImageViewProfile.load(ApiConsts.getInstance().getApiBaseUrl() + mFriendData.imagePath, 0);
         mTextViewNickname.setText(mFriendData.name);
         mTextViewMessage.setText(mFriendData.message);
+
+        updateDisplayStatusButton();
+    }
+
+    /**
+     * Labels the display-status button from the friend's status and the current mode. Without
+     * friend data, for example while a group is shown, the label is left as it is.
+     */
+    protected void updateDisplayStatusButton() {
+        if (mFriendData == null) {
+            return;
+        }
 
         // A status of 1 labels the button 非表示; any other status gives 承認 in waiting-approval mode
         // and 表示 otherwise. For example, status 0 with mMode 4 gives 承認.
